On a live feed card, the card, title and description all lead to the same place: the stream itself. The host's avatar and name have no tap action of their own, so a screen that wants to open the host's page from them cannot do so. Let a screen optionally supply its own action for taps on the avatar and name, receiving the tapped feed item. Such a tap should then trigger only that action, not the stream as well. Screens that supply nothing must behave exactly as they do today, including when cards are recycled.

The provider recognises three tap targets, the card, the title and the description, and its own summary says that all three go through dispatchClick to the one OnFeedClickListener. The avatar and the name are not among them. A tap there probably falls through to the card underneath and opens the stream, but either way a screen has no means of telling that the user aimed at the person and not at the broadcast. That is the gap: the callback carries only a context and the item, so the information is lost before it reaches the listener.

I want a second, optional listener for the host, held beside the existing one and set through its own setter. Widening onFeedClick with the tapped view or a target code is the other route the code suggests, since the small handlers already receive a view they ignore. But OnFeedClickListener is public, and a new parameter breaks every implementation of it. It also pushes view ids into the listeners. A separate interface with the same two arguments keeps the existing contract whole and lets a screen opt in.

The constructor stays as it is. I know that the category, hot and subscribe fragments each build the provider with a FeedClickHandler and hand it straight to the adapter's register call. Those lines have to go on compiling and behaving the same, so the host listener starts out null and nothing obliges them to set it. A screen that wants the feature keeps the provider in a variable, calls the setter and then registers it.

The simplest wiring is to put a click listener on the avatar and the name at every bind and fall back to dispatchClick when no host listener exists. I decide against it because setOnClickListener makes a view clickable, so both views would start consuming touches even on screens that never asked for this. The end result of a tap would probably match, but the card's press feedback and the way accessibility services treat those views could change. So I attach the listeners only when a host listener is present at bind time.

That choice brings recycling into play. A holder bound while a host listener is set can be bound again after it has been cleared, and its views must then let touches through once more. Passing null to setOnClickListener is not sufficient, because that call switches clickable on regardless of its argument, and the view would swallow the tap and do nothing. The unset branch therefore clears the listener first and calls setClickable(false) second; the reverse order would undo itself.

There is also the moment between clearing the listener and the next bind, when a card on screen still carries the old click lambda. I read the host field again at tap time and send the tap to dispatchClick if it is null, so the user gets the stream and not a dead spot. In the other direction, a listener set late reaches only cards bound afterwards. I state that on the setter, since it differs from the feed listener, which dispatchClick reads on each tap.

Take a card for item A. With the present lines, a tap on the avatar can at best reach onFeedClick with A, whatever the screen would prefer. With a host listener set before binding, the same tap calls onHostClick with A once and onFeedClick not at all, while a tap on the description still calls onFeedClick with A. With no host listener, neither view has a click listener and neither is clickable.

Tests should pin those outcomes for both the avatar and the name, plus two transitions. Rebinding a holder from A to B must report B. Clearing the host listener and rebinding must leave isClickable false on both views, while clearing it without a rebind must send the tap to onFeedClick. The summary at the top also needs a sentence on the new route, as it describes where taps go.

@@ -3,7 +3,8 @@
  * card layout and the holder fills its view fields through ButterKnife. bindFeed loads the cover
  * and avatar with Glide, sets the text, and sets the status views for the item's state. It also
  * routes taps on the card, title and description through dispatchClick to the one
- * OnFeedClickListener held in the listener field. FeedClickHandler is a ready-made listener that
+ * OnFeedClickListener held in the listener field. Taps on the avatar and name go to an optional
+ * OnHostClickListener instead when one is set. FeedClickHandler is a ready-made listener that
  * opens either the live room or the playback screen, depending on state.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.itemprovider;
@@ -132,6 +133,9 @@
         holder.tv_desc.setOnClickListener((view) -> {
             onDescClick(context, item, view);
         });
+
+        bindHostClick(context, holder.iv_avatar, item);
+        bindHostClick(context, holder.tv_name, item);
     }
 
     /**
@@ -180,6 +184,24 @@
     }
 
 
+    public interface OnHostClickListener {
+        void onHostClick(Context context, LiveFeedModel item);
+    }
+
+    /**
+     * May be null. The avatar and name then have no click action of their own.
+     */
+    private OnHostClickListener hostListener;
+
+    /**
+     * Takes taps on the avatar and name away from the feed listener. Cards pick up a newly set
+     * listener when they are next bound, so set it before the list is shown.
+     */
+    public void setHostListener(OnHostClickListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
+
     public LiveFeedItemProvider(OnFeedClickListener listener) {
         this.listener = listener;
     }
@@ -198,6 +220,30 @@
 
     void onCardClick(Context context, LiveFeedModel item, View view) {
         dispatchClick(context, item);
+    }
+
+    private void bindHostClick(Context context, View hostView, LiveFeedModel item) {
+        if (hostListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise a recycled view would swallow the tap.
+            hostView.setOnClickListener(null);
+            hostView.setClickable(false);
+            return;
+        }
+        hostView.setOnClickListener((view) -> {
+            onHostClick(context, item, view);
+        });
+    }
+
+    /**
+     * Falls back to the feed listener if the host listener was cleared after the card was bound.
+     */
+    void onHostClick(Context context, LiveFeedModel item, View view) {
+        if (hostListener != null) {
+            hostListener.onHostClick(context, item);
+        } else {
+            dispatchClick(context, item);
+        }
     }
 
     private void dispatchClick(Context context, LiveFeedModel item) {
